Dragging an element or a whole sub-panel to the left or upward lets it leave the canvas entirely. The canvas only ever grows to the right and downward, so anything pushed past the left or top edge is cut off on screen, cannot be scrolled to, and is missing from saved SVG and PDF files. The only way back is undo. A drag should stop where the dragged thing's outline meets the left or top edge. It should still follow the pointer normally once the pointer comes back. A drag that moves nothing should leave the undo and redo history untouched.

Today `mouseDragged` takes the pointer step since `lastPoint`, zeroes any axis a panel fixes, divides an element's step by `frameScale()`, and adds the result to every live point of the picked target. Nothing limits where those points end up. The canvas growth in `paintGraph` cannot rescue a target that goes left or up. The `painted` rectangle starts at (0, 0, graphSize), and growth is tested only against `getMaxX()` and `getMaxY()`. A shape at negative coordinates never enlarges anything, so it sits outside the component and outside the exported page.

Take an element whose stroke-widened outline starts at x 4, and drag it 10 pixels left. With the present lines its points move the full step and the outline starts at x -6. Part of it is now unreachable. Under the new lines the step is held to -4, and the outline stops exactly at x 0. If the outline already starts left of 0 because code placed it there, the allowed leftward step is `Math.min(0, -(minX))`, which is 0. It cannot go further, but a rightward step is still accepted.

The check needs the target's pixel extent. I could read `shapeMap` on every drag event, but repaints are queued. Several drag events can arrive before the next paint, so the stored shape would lag the points and the clamp would overshoot. Instead I record the extent once in `mousePressed`, in a `dragBounds` field. I then accumulate the pixel step actually applied in `movedX` and `movedY`. The current left edge is therefore always `dragBounds.getMinX() + movedX`, no matter when painting happens.

The extent itself should match what the growth logic already uses: the painted shape widened by half the stroke on each side. `paintGraph` computes exactly that inline. I move the computation into a small `outlineBounds` helper, and `paintGraph` and the new press-time code both call it. Growth stays as it was, and the two places cannot drift apart.

For an element, the extent is its own outline. For a panel, the javadoc says the drag carries "the picked panel with all it holds". So the extent is the panel's `getRect()` joined with the outlines of the panel itself and all its elements. A label painted left of the panel rect therefore also stops at the edge. An element never painted contributes nothing. If nothing at all is known, `dragBounds` stays null and the drag behaves as before.

The clamp is applied to the raw pixel step, before the `frameScale()` division. The existing comment says a 10 pixel step on an element whose panel has factors {2, 2} moves its points by 5. That division is meant to make the element's pixel movement equal the pointer's, so clamping in pixels and then dividing keeps the two in step. For frames where a point step is not a plain pixel shift, this is probably only an approximation. It is still far better than no limit.

`lastPoint` also needs care. Setting it to the pointer position after a clamped step would let the target lag behind the pointer for the rest of the drag. Instead, `lastPoint` advances only by the step actually taken. With the example above, the pointer ends 6 pixels left of `lastPoint`. Moving the pointer 3 pixels right then gives a raw step of -3, which clamps to 0. The element starts following only when the pointer returns to the spot where it was stopped, so the grab offset is preserved.

The same rule applies to fixed axes. On a fixed axis the applied step is 0, so `lastPoint` keeps the press coordinate on that axis. The next raw step is computed from there and is zeroed again, so nothing visible changes for fixed panels.

The undo snapshot has to move below the clamp. Today the first drag event pushes a snapshot and clears the redo stack even when the step is zero. That happens, for example, when both axes of a panel are fixed. Once the clamp exists, it would also happen when a drag is pushed straight into a corner. Undo would then do nothing visible, and the redo history would be lost for no reason. So a step that ends up as zero on both axes returns early. The snapshot and `redoStack.clear()` happen only on the first step that actually moves something, and `movedX`/`movedY` advance only on steps that move something. The method javadoc and the comment on `lastPoint` are reworded to match, as is the class javadoc line describing the drag.

A test should cover four cases. First, press on an element near the left edge and drag far left: its shape's minimum x should come out at half the stroke, so the widened outline touches 0. Second, drag back right and check that it follows only after the pointer regains the lost distance. Third, drag a fixed panel and check that the undo stack stays empty, so undo changes nothing. Fourth, an ordinary right and down drag, like the existing engine test, should move exactly as it does now.

@@ -50,8 +50,9 @@
 
 /**
  * The canvas holding the sub-panels. A press picks the top element (or panel) under the pointer,
- * a drag moves it, a click runs its actions, ctrl + wheel zooms; Undo and Redo step through the
- * positions before each drag; Save writes SVG, or PDF when the name ends in .pdf.
+ * a drag moves it but never past the left or top edge, a click runs its actions, ctrl + wheel
+ * zooms; Undo and Redo step through the positions before each drag; Save writes SVG, or PDF when
+ * the name ends in .pdf.
  */
 public class JIGBasePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -87,6 +88,17 @@
      * not one per mouse event.
      */
     private boolean dragged;
+    /**
+     * The outline of what the current press would move, as last painted before the press; null
+     * when nothing is picked or nothing of it has been painted.
+     */
+    private Rectangle2D dragBounds;
+    /**
+     * The pixel step the current press has applied so far, so dragBounds plus these is where the
+     * outline stands now even before the next paint.
+     */
+    private double movedX;
+    private double movedY;
 
     public JIGBasePanel() {
         this(800, 800);
@@ -253,14 +265,10 @@
                 drawn.add(curPanel);
             }
             for (JIGElement curEle : drawn) {
-                Shape curShape = shapeMap.get(curEle);
-                if (curShape != null) {
-                    Rectangle2D b = curShape.getBounds2D();
-                    // An outline straddles the shape edge, so half the stroke is added on each
-                    // side: a shape ending at x 795 with stroke 12 reaches 801 and grows an 800
-                    // canvas.
-                    double half = curEle.getDrawStroke() / 2;
-                    painted.add(new Rectangle2D.Double(b.getX() - half, b.getY() - half, b.getWidth() + 2 * half, b.getHeight() + 2 * half));
+                Rectangle2D b = outlineBounds(curEle);
+                if (b != null) {
+                    // a shape ending at x 795 with stroke 12 reaches 801 and grows an 800 canvas
+                    painted.add(b);
                 }
             }
         }
@@ -440,6 +448,51 @@
         }
     }
 
+    /**
+     * The element's last painted shape widened by half its stroke on each side, or null when it
+     * has not been painted.
+     */
+    private Rectangle2D outlineBounds(JIGElement curEle) {
+        Shape curShape = shapeMap.get(curEle);
+        if (curShape == null) {
+            return null;
+        }
+        Rectangle2D b = curShape.getBounds2D();
+        // An outline straddles the shape edge, so half the stroke is added on each side.
+        double half = curEle.getDrawStroke() / 2;
+        return new Rectangle2D.Double(b.getX() - half, b.getY() - half, b.getWidth() + 2 * half, b.getHeight() + 2 * half);
+    }
+
+    /**
+     * The outline of everything a drag of the picked target carries: a panel brings its rect and
+     * all its elements, an element only itself.
+     */
+    private Rectangle2D pickedBounds() {
+        if (selectedEle == null) {
+            return null;
+        }
+        ArrayList<JIGElement> moving = new ArrayList<JIGElement>();
+        moving.add(selectedEle);
+        Rectangle2D bounds = null;
+        if (selectedEle == selectedPanel) {
+            moving.addAll(selectedPanel.getElementList());
+            bounds = new Rectangle2D.Double();
+            bounds.setRect(selectedPanel.getRect());
+        }
+        for (JIGElement curEle : moving) {
+            Rectangle2D b = outlineBounds(curEle);
+            if (b == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = b;
+            } else {
+                bounds.add(b);
+            }
+        }
+        return bounds;
+    }
+
     private Point2D unZoom(MouseEvent e) {
         // Screen pixels to canvas units: at zoom 2 the point (300, 100) becomes (150, 50).
         return new Point2D.Double(e.getX() / zoom, e.getY() / zoom);
@@ -471,11 +524,15 @@
         pick(lastPoint);
         // The next drag takes a new undo snapshot.
         dragged = false;
-    }
-
-    /**
-     * Moves the picked element by the pointer's step, or the picked panel with all it holds;
-     * the first step of a drag keeps the positions for undo.
+        dragBounds = pickedBounds();
+        movedX = 0;
+        movedY = 0;
+    }
+
+    /**
+     * Moves the picked element by the pointer's step, or the picked panel with all it holds, but
+     * never past the left or top edge; the first step that moves anything keeps the positions
+     * for undo.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -483,21 +540,38 @@
             return;
         }
         Point2D curPoint = unZoom(e);
+        double dx = curPoint.getX() - lastPoint.getX();
+        double dy = curPoint.getY() - lastPoint.getY();
+        // A panel moves by the raw pixel step, minus any axis it fixes.
+        if (selectedEle == selectedPanel) {
+            dx = selectedPanel.isFixedPosX() ? 0 : dx;
+            dy = selectedPanel.isFixedPosY() ? 0 : dy;
+        }
+        if (dragBounds != null) {
+            // The canvas only grows right and down, so a step toward the left or top stops where
+            // the outline meets the edge: an outline starting at x 4 dragged 10 pixels left moves
+            // 4. Something already past the edge cannot go further, but can come back.
+            dx = Math.max(dx, Math.min(0, -(dragBounds.getMinX() + movedX)));
+            dy = Math.max(dy, Math.min(0, -(dragBounds.getMinY() + movedY)));
+        }
+        // Advances only by the step taken, so after being held at the edge the target follows
+        // again once the pointer returns to where it was stopped.
+        lastPoint = new Point2D.Double(lastPoint.getX() + dx, lastPoint.getY() + dy);
+        if (dx == 0 && dy == 0) {
+            // A step that moves nothing keeps the undo and redo history as it is.
+            return;
+        }
         if (!dragged) {
             // The snapshot is taken before the first move, and a new drag drops any redo history.
             undoStack.push(snapshot());
             redoStack.clear();
             dragged = true;
         }
-        double dx = curPoint.getX() - lastPoint.getX();
-        double dy = curPoint.getY() - lastPoint.getY();
-        // A panel moves by the raw pixel step, minus any axis it fixes; an element's step is
-        // divided by its panel's frameScale factors, so with factors {2, 2} a 10 pixel step moves
-        // its points by 5.
-        if (selectedEle == selectedPanel) {
-            dx = selectedPanel.isFixedPosX() ? 0 : dx;
-            dy = selectedPanel.isFixedPosY() ? 0 : dy;
-        } else {
+        movedX += dx;
+        movedY += dy;
+        if (selectedEle != selectedPanel) {
+            // An element's step is divided by its panel's frameScale factors, so with factors
+            // {2, 2} a 10 pixel step moves its points by 5.
             double[] scale = selectedPanel.frameScale();
             dx = dx / scale[0];
             dy = dy / scale[1];
@@ -505,8 +579,6 @@
         for (Point2D p : selectedEle.getPoints()) {
             p.setLocation(p.getX() + dx, p.getY() + dy);
         }
-        // Each event then moves only by the step since the last one.
-        lastPoint = curPoint;
         repaint();
     }
 
